Marketing ids that contain an equals sign are cut short when we read them from a link. With `nid=abc==` we keep only `abc`, so the id we store and pass on no longer matches the one the partner issued. This affects both the regular query string and the branch link query string.

We want the value to be everything after the first equals sign of a pair, with both kinds of link reading pairs by the same rule. Which keys are accepted, the skipping of pairs with nothing after the equals sign, and the referral date behaviour should stay as they are.

The cause is in how a pair is taken apart. `buildMapFromString` splits the whole string on the pair delimiter, then calls `pair.split(keyValDelimeter)` and uses `elements[0]` as the key and `elements[1]` as the value. Splitting on every equals sign means a value that contains one falls into several pieces, and everything after the second piece is ignored. The comment in the loop even records it: `nid=a=b` stores `a`.

An equals sign inside a value is not exotic. A raw one is legal in the query part of a URL, and Base64 text commonly ends in one or two of them as padding. An id is an opaque token, so a shortened id is simply a different id. Nothing fails when this happens: the pair is accepted, the success line is logged, and the wrong value travels onward. That silence is what makes it worth fixing properly.

`buildMapFromBranchLinkQueryString` has the same flaw because it carries its own copy of the same loop, with the same split, the same length check and the same whitelist check. The copies differ only in what they do with an accepted pair: one passes it to `updateMapWithKeyValue`, the other puts it straight into a fresh map. Correcting the rule twice would leave two places that can drift apart again, so I want one definition of what a pair is, with each method keeping its own way of storing the result.

The smallest remedy would be `split(keyValDelimeter, 2)` in both loops. It does keep the tail of the value, but a positive limit also stops `split` from dropping trailing empty strings. `nid=` would then produce two elements, the second one empty, and the `elements.length >= 2` check would let it through. Today that pair is skipped, so the limit would need an extra emptiness test in both copies. At that point the split is no longer the clear way to say it.

I prefer to find the first delimiter with `indexOf` and take the substrings on either side. That states the rule directly: the key ends at the first delimiter, and the value is all that follows. A pair is refused if it has no delimiter, if nothing follows the delimiter, or if the key fails the whitelist. I put this in a small private `KeyValuePair` class with a `parse` method that returns null for a refused pair, and a `parsePairs` helper that walks the string and collects the accepted ones.

The helper returns a list and not a map for a reason. The regular path has to hand each pair to `updateMapWithKeyValue` in link order, while the branch path puts pairs into a `HashMap` as it does now. With a list, both methods see the same sequence of accepted pairs as before, including repeats, so for `nid=1&nid=2` the later value still wins on either path. The branch method also keeps returning a plain `HashMap`, so I do not quietly give its result a different kind of ordering.

Take `nid=abc==&siteID=7` as a first example. Under the present lines the first pair splits into `nid` and `abc`, because the trailing empty pieces are dropped, so `nid` becomes `abc` and `siteID` becomes `7`. Under the new lines the first equals sign is at index 3, the value is the rest of the pair, and `nid` becomes `abc==`. The `siteID` result is the same `7`. The branch method gives the same values for the same input.

Take `iid=x=1&refDate=5&nwid=` as a second. Today `iid` becomes `x`, the incoming `refDate` is refused because the key does not end in "id", and `nwid=` is skipped because it yields a single element. Afterwards `iid` becomes `x=1`. The `refDate` pair is still refused by the same expression, and `nwid=` is still skipped, now because its value is empty. On the regular path our own `refDate` is still set afterwards, since at least one pair was accepted.

Two odd inputs do change, and I accept both as consequences of the rule. `nid==` is skipped today, because `split` leaves only the key, and will now store a single equals sign. `nid==a` stores an empty string today, because the second piece is empty, and will now store `=a`. Treating leading equals signs as special would mean guessing at the meaning of an opaque token, which is exactly what causes the present trouble. A value made only of spaces is not empty before trimming, so it passes the check both before and after.

The `PatternSyntaxException` handlers lose their purpose. The key-value delimiter is no longer used as a regular expression at all, and the pair delimiter goes through `Pattern.quote`, so it is always plain text. The whitelist becomes a `Pattern` compiled once from the same expression, still applied with `matches()` to the whole key. With a literal ampersand and a fixed valid expression, neither handler can be reached today either, so no caller loses an outcome it could have had. Both success messages stay with their wording.

I leave percent-encoding alone. The deep link helper passes the encoded query, so a sender who escapes the sign as `%3D` already gets the whole value through, still in its escaped form. Decoding here would alter values that work today, and `buildParameterString` writes values without encoding them, so a decoded ampersand would break the strings we build. Keeping the text exactly as it arrives is the safe choice.

On the way out, `buildParameterString` needs no change in behaviour. It appends key, delimiter and value as they are, so the first example comes out with `nid=abc==` intact, and a reader that ends the key at the first equals sign recovers it. I extend the comment there, because whoever consumes that string has to follow the same rule. Whether every receiving service does so still has to be checked, but a shortened id was of no use to them anyway.

For the callers, signatures and return types hold. The splash screen and the deep link screen hand the parameters to tracking, and they will simply see longer values where a link carries an equals sign. The branch method still requires a non-null string: `parsePairs` calls `split` on its argument straight away, so a null fails there as it does now. The regular method keeps its null check ahead of the parsing.

A test should pin `nid=abc==` and `iid=x=1` on both parsing methods and compare the full values. It should also hold the refusals in place: `nid=`, a bare `nid`, `=5`, `id=5` and `refDate=5` must leave nothing behind, and a string made only of such pairs must leave the regular map empty, without a `refDate`. A repeated key should keep its last value. Finally, reading `nid=abc==` and asking for the query string with `refDate` and `nidTime` filtered out is a good round trip, since it covers the path that matters to whoever issued the id.

@@ -4,12 +4,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 public class MarketingParameters {
 
@@ -32,7 +34,7 @@
    * matches() needs the whole key to be one or more word characters ending in "id" in any case.
    * "nid", "aiid" and "siteID" pass; "id" alone and "refDate" fail.
    */
-  private static final String WHITELIST_PATTERN = "\\w+[Ii][Dd]";
+  private static final Pattern WHITELIST_PATTERN = Pattern.compile("\\w+[Ii][Dd]");
   private static final String HW_MKTG_PARAMETER_DELIMITER = "&";
   private static final String HW_MKTG_KEY_VALUE_DELIMITER = "=";
   private static final String HW_OMNITURE_PARAMETER_DELIMITER = ",";
@@ -43,7 +45,7 @@
   private Map<String, String> mParameterMap = new HashMap<>();
 
   /**
-   * Builds parameter map via split of URL on specified delimeters.  URL is expected to be in the
+   * Builds parameter map from the accepted key-value pairs of a URL.  URL is expected to be in the
    * form abc=123&def=456 when the delimeters are an equals sign and ampersand respectively.
    *
    * @param paramString      String we're building a map from
@@ -51,28 +53,38 @@
    * @param pairDelimeter    Delimeter that separates key-value pairs
    */
   private void buildMapFromString(String paramString, String keyValDelimeter, String pairDelimeter) {
-    try {
-      // split drops trailing empty strings. With "nid=", the pair yields one element and is
-      // skipped.
-      String[] paramPairs = paramString.split(pairDelimeter);
-
-      for (String pair : paramPairs) {
-        // Only the first two pieces are used: "nid=a=b" stores nid -> "a".
-        String[] elements = pair.split(keyValDelimeter);
-        if (elements != null && elements.length >= 2 && elements[0].matches(WHITELIST_PATTERN)) {
-          updateMapWithKeyValue(elements[0], elements[1]);
-        }
-      }
-
-      // refDate is only added when at least one pair was accepted, so an input with no valid keys
-      // leaves the map empty.
-      if (!mParameterMap.isEmpty()) {
-        updateReferralDate();
-      }
-      Logger.i(TAG, "Marketing Parameters successfully set");
-    } catch (PatternSyntaxException e) {
-      Logger.e(TAG, "Marketing Parameters map was not built. Pattern: " + e.getPattern(), e);
-    }
+    for (KeyValuePair pair : parsePairs(paramString, keyValDelimeter, pairDelimeter)) {
+      updateMapWithKeyValue(pair.mKey, pair.mValue);
+    }
+
+    // refDate is only added when at least one pair was accepted, so an input with no valid keys
+    // leaves the map empty.
+    if (!mParameterMap.isEmpty()) {
+      updateReferralDate();
+    }
+    Logger.i(TAG, "Marketing Parameters successfully set");
+  }
+
+  /**
+   * Collects the accepted key-value pairs of a string, in the order in which they appear there.
+   * A repeated key gives one entry per occurrence.
+   *
+   * @param paramString      String to read the pairs from, must be non-null
+   * @param keyValDelimeter  Delimeter that separates key then value in pairs
+   * @param pairDelimeter    Delimeter that separates key-value pairs
+   * @return List of accepted pairs, empty if there are none.
+   */
+  private static List<KeyValuePair> parsePairs(String paramString, String keyValDelimeter, String pairDelimeter) {
+    List<KeyValuePair> pairs = new ArrayList<>();
+
+    // The delimeter is plain text, so it is quoted before split reads it as a regular expression.
+    for (String pairString : paramString.split(Pattern.quote(pairDelimeter))) {
+      KeyValuePair pair = KeyValuePair.parse(pairString, keyValDelimeter);
+      if (pair != null) {
+        pairs.add(pair);
+      }
+    }
+    return pairs;
   }
 
   private static Map<String, String> filterMap(Map<String, String> sourceMap, Set<String> filterKeys) {
@@ -87,23 +99,22 @@
   }
 
 
+  /**
+   * Reads the parameters of a branch link by the same pair rules as buildMapFromQueryString, but
+   * into a map of their own.
+   *
+   * @param queryString Query string of the branch link, must be non-null
+   * @return Map that holds the accepted parameters.
+   */
   public Map<String, String> buildMapFromBranchLinkQueryString(String queryString) {
     Map<String, String> branchLinkQueryParameters = new HashMap<>();
-    try {
-      // queryString must be non-null. Values are stored untrimmed, without iid/nid timestamps or
-      // refDate, and mParameterMap is not touched.
-      String[] paramPairs = queryString.split(HW_MKTG_PARAMETER_DELIMITER);
-
-      for (String pair : paramPairs) {
-        String[] elements = pair.split(HW_MKTG_KEY_VALUE_DELIMITER);
-        if (elements != null && elements.length >= 2 && elements[0].matches(WHITELIST_PATTERN)) {
-          branchLinkQueryParameters.put(elements[0], elements[1]);
-        }
-      }
-      Logger.i(TAG, "Branch link Marketing Parameters successfully set");
-    } catch (PatternSyntaxException e) {
-      Logger.e(TAG, "Branch link Marketing Parameters map was not built. Pattern: " + e.getPattern(), e);
-    }
+
+    // Values are stored untrimmed, without iid/nid timestamps or refDate, and mParameterMap is not
+    // touched.
+    for (KeyValuePair pair : parsePairs(queryString, HW_MKTG_KEY_VALUE_DELIMITER, HW_MKTG_PARAMETER_DELIMITER)) {
+      branchLinkQueryParameters.put(pair.mKey, pair.mValue);
+    }
+    Logger.i(TAG, "Branch link Marketing Parameters successfully set");
     return branchLinkQueryParameters;
   }
 
@@ -118,7 +129,7 @@
       return;
     }
 
-    // Map built via split of URL on equals and ampersands.
+    // Ampersands separate the pairs, and the first equals sign of a pair ends its key.
     // URL is expected to be in the form abc=123&def=456
     buildMapFromString(queryString, HW_MKTG_KEY_VALUE_DELIMITER, HW_MKTG_PARAMETER_DELIMITER);
   }
@@ -129,7 +140,8 @@
     StringBuilder builder = new StringBuilder();
     int idx = 0;
 
-    // HashMap order, so pair order is unspecified. Values are not encoded.
+    // HashMap order, so pair order is unspecified. Values are not encoded and may hold the
+    // key-value delimiter themselves: only the first one in a pair separates key from value.
     for (String param : filteredMap.keySet()) {
       builder.append(param);
       builder.append(keyValDelimeter);
@@ -290,4 +302,40 @@
   }
   
   public static final String TAG = MarketingParameters.class.getSimpleName();
+
+  /**
+   * An accepted key-value pair, with key and value exactly as they stand in the parsed string.
+   */
+  private static final class KeyValuePair {
+
+    private final String mKey;
+    private final String mValue;
+
+    private KeyValuePair(String key, String value) {
+      mKey = key;
+      mValue = value;
+    }
+
+    /**
+     * The key ends at the first delimeter and the value is everything after it, so "nid=a=b" gives
+     * nid -> "a=b".
+     *
+     * @param pairString       String that holds a single pair
+     * @param keyValDelimeter  Delimeter that separates key then value
+     * @return The pair, or null if it has no delimeter, no value or a key that is not whitelisted.
+     */
+    private static KeyValuePair parse(String pairString, String keyValDelimeter) {
+      int delimeterIndex = pairString.indexOf(keyValDelimeter);
+      if (delimeterIndex == INDEX_NOT_FOUND) {
+        return null;
+      }
+
+      String key = pairString.substring(0, delimeterIndex);
+      String value = pairString.substring(delimeterIndex + keyValDelimeter.length());
+      if (value.isEmpty() || !WHITELIST_PATTERN.matcher(key).matches()) {
+        return null;
+      }
+      return new KeyValuePair(key, value);
+    }
+  }
 }
